The address list always offers the full set of managing actions on every row: delete, edit, and the tappable state icon with its "设置为默认" prompt. That suits the screen where users maintain their addresses, but it is wrong when the same list is shown just so the user can pick an address, for example while placing an order. There, a stray tap can delete an entry or change the default. I want an optional read-only mode where only the row tap is reported, the delete and edit controls are hidden, and nothing invites changing the default. The current behaviour must stay the default.

Today bindView fills the contact, phone and address texts and picks the state icon and label. State 2 gets addaddress_selected with "默认地址". Any other state gets addaddress_default with "设置为默认". It then wires four click listeners: layAll, layDel, layEdit and imgState. Each one forwards the bind-time position to onItemClickLister if it is non-null. There is no way to turn off any of these gestures. A screen that only wants the user to choose an address still gets a delete button, an edit button, a tappable state icon, and a label that reads as an invitation to change the default.

What I need is one switch on the adapter that decides whether a row offers the managing actions. I will make it a boolean property, editable, with a getter and setter next to the existing listener accessors. It defaults to true. AddressListActivity builds the adapter with new AddressListAdapter() and only sets a listener, so it keeps exactly what it has today. A picking screen would call setEditable(false) before handing data to the adapter.

I considered leaving the views alone and only checking the flag inside each lambda at click time, which matches how onItemClickLister is read. That would silently drop taps on delete and edit buttons that are still drawn, which is worse than not drawing them. I also considered asking callers to pass a listener whose onDelClick, onEditClick and onSetState do nothing. That pushes the problem onto every caller and still leaves the controls on screen. So visibility and listener wiring both follow the flag, and both are decided at bind time.

In bindView the layAll listener stays as it is and is always wired, because picking an address is exactly the row tap. For the rest I branch on editable.

When it is true, layDel and layEdit are set VISIBLE and the three listeners are attached as now. When it is false, layDel and layEdit go GONE and all three get a null listener. imgState is also set non-clickable. A null listener alone does not reset clickability, and the icon would otherwise still react to touches. In the true branch, setOnClickListener with a non-null listener makes the view clickable again, so a recycled row coming back into editable mode recovers on its own. Setting both visibility and listeners in both branches follows the existing rule in the state block: a recycled row must never keep what the previous bind left behind.

The label needs the same care. In read-only mode a non-default row would still say "设置为默认", an action the row no longer offers. So in the else branch I keep setting the text, and tvSelected becomes VISIBLE only when editable, otherwise GONE. The state-2 branch sets tvSelected VISIBLE explicitly. The default row still says "默认地址" in both modes, which is useful information when picking, and a recycled non-default row that was hidden shows its label again. The icon keeps its background in both modes, so the default marking stays readable. I also need to fix the comment above the state block, which says both branches set the icon and the text; it should now mention visibility. The comment above the listeners and the class header need rewording as well. View.VISIBLE, View.GONE and setVisibility need an android.view.View import.

Two examples. Take a state-2 row in an adapter left at its default. Today it shows addaddress_selected and "默认地址", and all four listeners are wired. With the new lines it is the same, and layDel, layEdit and tvSelected are explicitly VISIBLE. Now take a state-1 row after setEditable(false). Today it would show addaddress_default, "设置为默认", a delete button and an edit button, and tapping the icon would call onSetState(position). With the new lines it shows addaddress_default with tvSelected gone, and layDel and layEdit gone. A tap on imgState does nothing. A tap on layAll still calls onClick(position).

One limit I will state in the field's documentation rather than hide: the flag is read at bind time. Changing it only affects rows bound afterwards, so the caller should refresh the list after toggling. I do not want to call a refresh method from the base adapter here without checking what WDRecyclerAdapter exposes. The intended use is to set the mode once, before the data arrives, which needs no refresh anyway.

A test should pin down several things. First, with the default mode, all four listener methods fire and all three optional views are visible. Second, with setEditable(false), layDel and layEdit are GONE and imgState is not clickable, while layAll still reports the position. Third, tvSelected is hidden for a non-default row but shown with "默认地址" for a state-2 row. Finally, rebinding the same view first read-only and then editable restores visibility, the listeners and clickability.

@@ -3,8 +3,14 @@
  * state of 2 marks the default address and selects the selected icon and label; any other state
  * shows the unselected icon and the set-as-default label. Each click reports the row's bind-time
  * position, and the listener looks up and acts on the entry.
+ *
+ * The adapter can also run read-only, for screens that only pick an address: the delete and edit
+ * controls are hidden, the state icon stops responding and non-default rows drop the set-as-default
+ * label, so only the row click is reported.
  */
 package com.belvovio.haokang.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,44 +29,75 @@
         binding.tvContacts.setText(data.getContacts());
         binding.tvPhone.setText(data.getPhone());
         binding.tvAddress.setText(data.getAddress());
-        // Both branches set the icon and the text, so a recycled row never keeps the previous
-        // entry's default marking.
+        // Both branches set the icon, the text and the label's visibility, so a recycled row never
+        // keeps the previous entry's default marking.
         if (data.getState() == 2) {
             binding.imgState.setBackgroundResource(R.mipmap.addaddress_selected);
             binding.tvSelected.setText("默认地址");
+            binding.tvSelected.setVisibility(View.VISIBLE);
         } else {
             binding.imgState.setBackgroundResource(R.mipmap.addaddress_default);
             binding.tvSelected.setText("设置为默认");
+            // A read-only row offers no way to change the default, so it shows no prompt to do so.
+            binding.tvSelected.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The listeners are reassigned on every bind, and the field is read at click time. A
         // listener set after binding still gets clicks, and a null listener silently drops them.
+        // The row click is wired in both modes.
         binding.layAll.setOnClickListener(v -> {
             if (onItemClickLister != null) {
                 onItemClickLister.onClick(position);
             }
         });
-        binding.layDel.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onDelClick(position);
-            }
-        });
+        // The managing controls follow the mode read at bind time. Both branches set visibility
+        // and listeners, so a recycled row never keeps the other mode's controls.
+        if (editable) {
+            binding.layDel.setVisibility(View.VISIBLE);
+            binding.layEdit.setVisibility(View.VISIBLE);
+            binding.layDel.setOnClickListener(v -> {
+                if (onItemClickLister != null) {
+                    onItemClickLister.onDelClick(position);
+                }
+            });
 
-        binding.layEdit.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onEditClick(position);
-            }
-        });
-        binding.imgState.setOnClickListener(v -> {
-            if (onItemClickLister != null) {
-                onItemClickLister.onSetState(position);
-            }
-        });
+            binding.layEdit.setOnClickListener(v -> {
+                if (onItemClickLister != null) {
+                    onItemClickLister.onEditClick(position);
+                }
+            });
+            binding.imgState.setOnClickListener(v -> {
+                if (onItemClickLister != null) {
+                    onItemClickLister.onSetState(position);
+                }
+            });
+        } else {
+            binding.layDel.setVisibility(View.GONE);
+            binding.layEdit.setVisibility(View.GONE);
+            binding.layDel.setOnClickListener(null);
+            binding.layEdit.setOnClickListener(null);
+            binding.imgState.setOnClickListener(null);
+            binding.imgState.setClickable(false);
+        }
 
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_addresslist;
+    }
+
+    /**
+     * Whether rows offer the delete, edit and set-default actions. Defaults to true. It is read at
+     * bind time, so a change only reaches rows bound afterwards; refresh the list after changing it.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public OnItemClickListener onItemClickLister;
